Image downloads in the background image thread have no time limit. If the image server accepts a connection and then stops answering, or cannot be reached and the connect attempt hangs, the request can block indefinitely. Because the thread handles one request at a time, every later image request waits behind it and never completes. Callers need a way to set a connect timeout and a read timeout for these downloads. A request that times out should be reported as an ordinary failed download. When no timeouts are configured, behaviour stays exactly as it is today.

Today OnGetImg builds an HttpGet from the client's server address and IDs, creates a fresh DefaultHttpClient and calls client.execute on the worker thread. Nothing is set on that client's parameters, so it runs with the library defaults, which place no limit on connecting or on waiting for data. The only way out of execute is a response or an exception. A server that accepts the socket and then goes silent therefore leaves the worker parked inside execute. That matters more than usual here: the thread serves one Looper, so every OP_GET_IMG posted through GetImgFromHttp queues up behind the stuck request, and the idle handler never runs again either.

What I want is an option that a caller can set once, typically right after Init, holding a connect timeout and a read timeout in milliseconds. I will add a public SetTimeouts method next to GetImgFromHttp and store the values in two fields. GetImgFromHttp may be called from any thread, and the setter will be used the same way. OnGetImg, though, reads the values on the worker thread. So the fields are volatile, and OnGetImg copies both into locals before building the client. That way one request uses a single consistent pair. A caller changing both values at the same moment could in theory see one old and one new value for a single request, and I accept that.

I considered passing a BasicHttpParams into the DefaultHttpClient constructor. But supplying params that way replaces the defaults the client would otherwise create for itself, so the outgoing request could change in ways the server might notice. Instead I keep new DefaultHttpClient() as it is and set the timeouts on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This keeps the request identical apart from the timeouts. It needs imports for HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses.

The default is 0 for both values, and the setter clamps negatives to 0. I only touch the client's params when a value is above 0. With nothing configured, the client is built and used exactly as now, so current callers see no difference. NetObjClientImpl creates the thread with the no-argument constructor and calls Init, and none of that changes.

No new failure path is needed. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch. That branch logs a warning with the message, the finally block shuts down the connection manager, and control falls through to the code that posts a BKImgNode with m_bDownloadOK false through postMsgToMe with what 1. The client already handles that node, so a timed-out request looks like any other failed download.

One subtlety to document is that the read timeout is an inactivity limit on each socket read, not a cap on the whole download. A large image that keeps trickling in slowly will still finish. I say so in the setter's comment so nobody mistakes it for a total deadline. The timeouts apply to requests that start after the call, including ones already sitting in the queue, because OnGetImg reads the fields when it runs, not when the request is posted.

Consider a server that completes the TCP handshake and never sends a byte. Today execute blocks indefinitely, no node is ever posted, and any following GetImgFromHttp calls are never serviced. After SetTimeouts(5000, 10000), the read gives up after 10000 ms of silence. The IOException branch logs the failure, and a node with m_bDownloadOK false is posted for that file_id. The next queued request then proceeds. With SetTimeouts(0, 0), or without calling it at all, the client is untouched and the hang behaves as before, which is the documented meaning of 0.

A test should pin down three things. With a local server that accepts but never replies and a short read timeout, exactly one failure node arrives for the file_id, and a second queued request is still processed afterwards. With no timeouts set, a normal 200 response still yields a success node carrying the bytes. Negative arguments to the setter should behave like 0, meaning no limit.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pelbezo.common.VPLog;
@@ -78,6 +80,14 @@
 	private EHandler m_Handler = null;
 
 	private NetObjClientImpl m_pNetObjClient = null;
+
+	/**
+	 * Connect and read timeouts in milliseconds for each image request. 0 means no limit, which is
+	 * what a plain DefaultHttpClient does. Volatile because SetTimeouts may be called from any
+	 * thread while OnGetImg reads them on the worker thread.
+	 */
+	private volatile int m_nConnectTimeoutMs = 0;
+	private volatile int m_nReadTimeoutMs = 0;
 	
 	public BKImgThread()
 	{
@@ -150,6 +160,19 @@
 	{
     	PostMessage( EHandler.OP_GET_IMG, 0, 0, strImgID );
 	}
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for image downloads. A value of 0 means
+     * no limit; negative values are treated as 0. The read timeout limits how long a single read
+     * may wait for data, not the total download time. Applies to requests that start after the
+     * call, including ones already queued. A request that times out is reported like any other
+     * failed download.
+     */
+    public void SetTimeouts( int nConnectTimeoutMs, int nReadTimeoutMs )
+    {
+    	m_nConnectTimeoutMs = nConnectTimeoutMs > 0 ? nConnectTimeoutMs : 0;
+    	m_nReadTimeoutMs = nReadTimeoutMs > 0 ? nReadTimeoutMs : 0;
+    }
 
  
     private void PostMessage(int what, int arg1, int arg2, Object obj)
@@ -198,7 +221,21 @@
 	    		m_pNetObjClient.m_nRoomID );
 		
 		HttpGet httpRequest = new HttpGet(strGetParamText);
+		// Read both timeouts once so this request uses one consistent pair.
+		int nConnectTimeoutMs = m_nConnectTimeoutMs;
+		int nReadTimeoutMs = m_nReadTimeoutMs;
 		HttpClient client = new DefaultHttpClient();
+		// The client's own default params are kept; only the configured timeouts are set on them,
+		// so with no timeouts configured the request is exactly as before.
+		HttpParams httpParams = client.getParams();
+		if( nConnectTimeoutMs > 0 )
+		{
+			HttpConnectionParams.setConnectionTimeout( httpParams, nConnectTimeoutMs );
+		}
+		if( nReadTimeoutMs > 0 )
+		{
+			HttpConnectionParams.setSoTimeout( httpParams, nReadTimeoutMs );
+		}
 		try
 		{
 			VPLog.logI( "- BKImgThread::OnGetImg() download start. file_id=%s", strObjID );
